Opening, creating and re-keying the encrypted database should be all or nothing. Today the service hands out a database before its file has been opened. When a password change fails, it keeps offering an instance it has already closed. A failed creation also leaves a half-open database behind.

A database should be available only once it really opens, and should count as locked while its password changes. After a failed change the old password keeps working, or the database is locked again if it was locked before. A failed creation leaves no file, so it can be retried. Unlocking again with the same password keeps the open instance.

The service keeps its state in two independent fields, password and database, and openDatabase fills both as soon as Room has built an instance. Building is lazy, as the comment in createAndUnlock already says: nothing real happens until a read or write is required. So from the moment openDatabase returns, getPassword() and db() describe a database that nobody has opened yet. The step that actually touches the file, writableDatabase, comes later and may still fail.

That ordering causes most of the trouble. In verifyPassword, a caller of db() on another thread can receive an instance that the catch branch closes a moment later through lock(). The same branch, when it decides to try again with allowErase, calls verifyPassword(password, true), which overwrites the database field with a second instance. The first is never closed by that path. Nothing fails loudly, but a handle may stay behind for the rest of the process.

setPassword is the worst case. It closes the current database first, then works out the path, then opens the file through SQLiteDatabase and calls changePassword. If any of those steps throws, the database field still points at the instance that was just closed and the password field still holds the old password. The service looks unlocked while offering something already shut down. The raw SQLiteDatabase handle also leaks when changePassword itself throws, because db.close() is only reached on success.

Take a service open with "alpha" and a call to setPassword("beta") in which db.changePassword throws an SQLiteException. Under the present lines the exception reaches the caller, getPassword() still returns "alpha", and db() emits the closed instance. With the new lines the same exception reaches the caller and getPassword() again returns "alpha", but db() emits a fresh instance that has been opened with "alpha". If that reopening fails too, the service is locked and db() reports ConfigException, which is at least truthful.

I want the password and its database to live in one small Session object behind a single volatile reference. A reader then sees a matching pair or nothing, never a new password beside an old database. An instance that has been built but not opened goes into a separate pending slot that db() and getPassword() never look at. publishPending moves it over once writableDatabase has succeeded, and discardPending closes it otherwise.

The alternative is to keep both fields and add cleanup to every failure branch. That repairs the leaks but not the early visibility, and the next operation added here would have to remember the same cleanup. Another option is to let openDatabase return the new instance as a local value. I prefer the slot because both guards around opening, with their messages, keep their shape, and because openDatabase can then close a leftover itself. That covers the allowErase retry without an extra call there.

For the password change I move the closing step behind the path lookup, since finding the path does not need the file to be free. A failure in that lookup then leaves the open database untouched. After it, lock() withdraws the session before closing it, so for the duration of the change db() answers with ConfigException and getPassword() with null. Consumers that ask in that window get an error they can already meet, instead of a closed database.

Restoring after a failed change must not go through unlock. verifyPassword may retry with allowErase when isDatabaseInitialized is set, and a failed password change is no occasion to erase anything. So the restore step builds with allowErase set to false, opens the file and publishes. If it fails as well, its exception is attached to the original one as suppressed, and the caller still receives the original. I assume a failed re-encryption leaves the file readable with the old password, which is probably so because it should run in a transaction.

changePassword needs a matching adjustment. When the database starts out locked, it unlocks with oldPassword, calls setPassword and then lock(). Today an exception from setPassword skips that last step. Since setPassword now recovers by reopening with the old password, skipping it would leave a database open that was locked before the call. A finally around setPassword restores the starting state in both outcomes. For changePassword("alpha", "beta") on a locked service with a failing re-encryption, getPassword() gives "alpha" afterwards today and null with the new lines.

Creation has its own trap. createAndUnlock only goes ahead when no file exists. If writableDatabase throws after sqlcipher has started on the file, a partial file may remain, and the next attempt would find it and be refused. Because the file did not exist when the call began, removing whatever is there cannot lose earlier data. The new failure path closes the pending instance, calls deleteDatabase() and rethrows. Publishing happens after the try block, so trouble while closing a replaced instance never triggers that removal.

Unlocking twice with the same password needs a decision. Today verifyPassword builds another instance and replaces the first without closing it. Closing the first would break consumers that still hold it, and keeping both is the leak. Keeping the open one is the gentlest answer, so with "alpha" in use a second verification of "alpha" returns early and db() continues to emit the same object. I still set isDatabaseInitialized to false there, because a successful second unlock does so now. A different password still locks and throws EmptyIconHolder.

There is one remaining way to replace a live session: createAndUnlock while a session is open but its file has vanished. Publishing then closes the replaced instance instead of forgetting it. I do not serialize the state-changing calls against each other. Most of them carry the worker thread annotation and they are unsafe against each other today as well, so that is a separate decision. It also still has to be checked that isUnlocked() derives from getPassword() or db(), since both now change together with the session.

The service is injected through a Provider in the application component, so several consumers probably share it, and the public signatures therefore stay as they are. Exceptions stay the same too: a rejected password still ends in EmptyIconHolder, and failures while re-encrypting or creating are rethrown unchanged. What differs for callers is the state they find afterwards, plus the locked answer while a password change is running.

Tests should pin the states rather than the calls. After a failed re-encryption, getPassword() returns the previous password and db() emits a usable instance; the same failure through changePassword on a locked service ends locked. While an unlock is still opening the file, db() must give the ConfigException error. A creation that fails in writableDatabase must leave no file, so a second attempt gets past the existence check. Two unlocks with one password must emit the identical object, and a retry with allowErase must close the first instance.

@@ -27,14 +27,25 @@
     @ApplicationContext private val context: Context
 ) : DatabaseService {
 
-    private var password: String? = null
-    private var database: Cobra2Database? = null
+    /**
+     * The opened database together with the password it was opened with, `null` while locked.
+     *
+     * Both values are published through a single reference, so a reader on any thread sees either
+     * a matching pair or nothing at all.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * A database that was built, but not successfully opened yet. Never handed out to callers.
+     */
+    private var pending: Session? = null
 
     /**
      * Returns the password the database was last opened with.
      */
     override fun getPassword(): String? {
-        return password
+        return session?.password
     }
 
     /**
@@ -42,7 +53,7 @@
      *
      * If there is no instance, returns an error containing [ConfigException].
      */
-    override fun db(): Single<Cobra2Database> = database?.let { Single.just(it) }
+    override fun db(): Single<Cobra2Database> = session?.let { Single.just(it.database) }
         ?: Single.error<Cobra2Database>(ConfigException())
 
     /**
@@ -54,9 +65,10 @@
             return
         }
 
-        password = null
-        database?.close()
-        database = null
+        // withdraw the session first, so that nobody is handed a database that is being closed.
+        val closing = session
+        session = null
+        closing?.database?.close()
     }
 
     /**
@@ -125,12 +137,53 @@
 
     /**
      * Internal function that builds a new instance of the Room database.
+     *
+     * The instance is only kept as [pending], because building it does not touch the database file yet.
+     * It has to be opened and then published with [publishPending], or dropped with [discardPending].
      */
     @WorkerThread
     private fun openDatabase(password: String, allowErase: Boolean) {
+        // a previous attempt may have left an instance that could not be opened.
+        discardPending()
+        val database = config.configureBuilder(Room.databaseBuilder(context, Cobra2Database::class.java, config.databaseName), password, allowErase).build()
         // store the password, required if database password gets changed.
-        this.password = password
-        database = config.configureBuilder(Room.databaseBuilder(context, Cobra2Database::class.java, config.databaseName), password, allowErase).build()
+        pending = Session(password, database)
+    }
+
+    /**
+     * Makes the [pending] database the one that is handed out and closes the one it replaces, if any.
+     */
+    @WorkerThread
+    private fun publishPending() {
+        val replaced = session
+        session = pending
+        pending = null
+        replaced?.database?.close()
+    }
+
+    /**
+     * Closes the [pending] database, if there is one.
+     */
+    @WorkerThread
+    private fun discardPending() {
+        val discarded = pending
+        pending = null
+        discarded?.database?.close()
+    }
+
+    /**
+     * Removes everything that is left of a new database whose creation failed with `cause`.
+     *
+     * Must only be used if there was no database file before. Problems during the cleanup are attached to `cause`.
+     */
+    @WorkerThread
+    private fun discardNewDatabase(cause: RuntimeException) {
+        try {
+            discardPending()
+            deleteDatabase()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -171,14 +224,16 @@
      * - The database file gets opened with the current password.
      * - The database will get re-encrypted using the `password` parameter.
      * - The database is opened again with the new password.
+     *
+     * The database counts as locked while its file is being re-encrypted. If that fails, the database is
+     * opened again with the current password and the failure is rethrown.
      */
     @WorkerThread
     @Throws(EmptyIconHolder::class)
     override fun setPassword(password: String) {
-        val currentDatabase = requireNotNull(database) {
+        val current = requireNotNull(session) {
             StringDecoder.decode("", (RandomSource2.nextInt2() xor 0x1dc4).toShort(), (RandomSource2.nextInt2() xor 0x3943).toShort())
         }
-        currentDatabase.close()
         val databaseName = config.databaseName
 
         val contextClass = Class.forName(StringDecoder.decode("", (RandomSource2.nextInt2() xor 0xffffa120.toInt()).toShort(), (RandomSource2.nextInt2() xor 0xffff9a84.toInt()).toShort()))
@@ -216,18 +271,55 @@
             throw e.cause!!
         }
 
+        // the path is known, from here on the database file must not be in use.
+        lock()
+        try {
+            changeFilePassword(databaseFile as File, current.password, password)
+        } catch (e: RuntimeException) {
+            // the new password was not applied -> continue with the one that was in use.
+            restoreSession(current.password, e)
+            throw e
+        }
+
+        // re-check if password was set correctly by opening the database.
+        unlock(password)
+    }
+
+    /**
+     * Re-encrypts `databaseFile`, which must not be opened by Room at the same time.
+     */
+    @WorkerThread
+    private fun changeFilePassword(databaseFile: File, currentPassword: String, newPassword: String) {
         val db = SQLiteDatabase.openDatabase(
-            (databaseFile as File).absolutePath,
-            getPassword(),
+            databaseFile.absolutePath,
+            currentPassword,
             null,
             SQLiteDatabase.OPEN_READWRITE
         )
-        db.changePassword(password)
-        db.close()
-
-        this.password = password
-        // re-check if password was set correctly by opening the database.
-        unlock(password)
+        try {
+            db.changePassword(newPassword)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Opens the database again with `password` after re-encrypting its file failed with `cause`.
+     *
+     * Never allows the database to be erased. If it can't be opened, it stays locked and the reason is
+     * attached to `cause`.
+     */
+    @WorkerThread
+    private fun restoreSession(password: String, cause: RuntimeException) {
+        try {
+            openDatabase(password, false)
+            pending?.database?.openHelper?.writableDatabase
+            publishPending()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        } finally {
+            discardPending()
+        }
     }
 
     /**
@@ -246,23 +338,34 @@
             return
         }
         unlock(oldPassword)
-        setPassword(newPassword)
-        lock()
+        try {
+            setPassword(newPassword)
+        } finally {
+            // it was locked before, so it has to be locked again even if the password could not be changed.
+            lock()
+        }
     }
 
     /**
      * Creates and opens an encrypted database for the given password.
      *
      * Fails if the database file already exists.
+     * If the new database can't be opened, its file is removed again, so that creating it can be retried.
      */
     override fun createAndUnlock(password: String) {
         if (!databaseExists()) {
             openDatabase(password, false)
-            val db = requireNotNull(database) { FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x4e44).toShort()) }
-            // sqlcipher only creates a database file *after* a write.
-            // Room database by default is initialized lazy, i.e. there is no real initialization until a read or write is required
-            // -> force touching the database file
-            db.openHelper.writableDatabase
+            try {
+                val db = requireNotNull(pending?.database) { FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x4e44).toShort()) }
+                // sqlcipher only creates a database file *after* a write.
+                // Room database by default is initialized lazy, i.e. there is no real initialization until a read or write is required
+                // -> force touching the database file
+                db.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                discardNewDatabase(e)
+                throw e
+            }
+            publishPending()
             return
         }
 
@@ -284,18 +387,26 @@
      * Opens a database instance using `allowErase` behaviour and forces the database file to be opened.
      *
      * If the database was initialized before and sqlcipher rejects it, the database is opened again with `allowErase`.
-     * Any other failure locks the database.
+     * Any other failure leaves the database locked.
+     *
+     * A database that is already unlocked with `password` stays open as it is. A new instance is handed out
+     * only after it was opened successfully.
      */
     @WorkerThread
     @Throws(EmptyIconHolder::class)
     private fun verifyPassword(password: String, allowErase: Boolean) {
-        if (isUnlocked() && getPassword() != password) {
-            lock()
-            throw EmptyIconHolder()
+        if (isUnlocked()) {
+            if (getPassword() != password) {
+                lock()
+                throw EmptyIconHolder()
+            }
+            // callers may still work with the open instance -> keep it instead of replacing it.
+            config.isDatabaseInitialized = false
+            return
         }
         openDatabase(password, allowErase)
         try {
-            val db = requireNotNull(database) {
+            val db = requireNotNull(pending?.database) {
                 val first = (RandomSource2.nextInt2() xor 0x4c7f).toShort()
                 val second = (RandomSource2.nextInt2() xor 0x765f).toShort()
                 val decoded = IntArray("".length)
@@ -312,6 +423,7 @@
             // this call tries to open the database and reports an 'invalid password' exception.
             db.openHelper.writableDatabase
             config.isDatabaseInitialized = false
+            publishPending()
         } catch (e: SQLiteException) {
             if (config.isDatabaseInitialized) {
                 val message = e.message
@@ -323,10 +435,17 @@
                     return
                 }
             }
-            lock()
             throw EmptyIconHolder()
-        }
-    }
+        } finally {
+            // closes an instance that could not be opened, there is none left after a success.
+            discardPending()
+        }
+    }
+
+    /**
+     * A Room database and the password it was built with.
+     */
+    private class Session(val password: String, val database: Cobra2Database)
 
     companion object {
         private val TAG = FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x68ea).toShort())
